When the calendar model is replaced after loading, through the bus refresh command or through refreshTab (which runs on every tab switch), only the model and the drawn dates change. The event id and the dismiss delay stay those of the model from loadData, and so does the tip text. After a tab switch, a pick can send the new model together with the old model's id and close the screen after the old model's delay, and the header tip can belong to the wrong tab. Every model the fragment receives should fully take over these values, as the first one does.

The fragment keeps three pieces of state that come from the calendar model. The first is the model itself. The second is mEventId, which is copied into every first-pick and second-pick event. The third is cnrDismissDelayTime, the delay before the host activity is finished after a second pick. The tip text shown at the top of the calendar is a fourth value taken from the model. Today loadData is the only place that reads the id, the delay and the tip message. It takes the model from mExtraData under key_CtripCalendarModel, stores it and, when it is non-null, copies getId() and getDismissDelayTime(). It calls setTipText with getTipsMessage() when that message is non-empty, then parses the dates.

The model can be replaced in two other places. OnCalendarRefreshWithParasEvent handles a CtripCalendarModel arriving on the bus. refreshTab is called directly, and NativeCalendarModule calls it with a new model when it receives the tab-selected event. Both assign this.model, run CRNSingleCanlendarFragment.parseCalendarModel and redraw with refreshCalendarData. Neither touches mEventId, cnrDismissDelayTime or the tip text. After a refresh the fragment therefore holds the new model alongside the id and delay of whatever model loadData saw.

This matters because triggerCallbackLeft and triggerCallbackRight build their events from two sources. The id comes from mEventId. The model and the container id come from this.model. Suppose loadData receives a model with id "A" and a dismiss delay of 300, and a tab switch then calls refreshTab with a model whose id is "B" and whose delay is 0. A second pick now builds an OnCalendarIntervalSelectEvent with mEventId "A", ctripCalendarModel set to the "B" model and the container id of the "B" model. The fragment posts that event on the bus and queues the close with a delay of 300. A receiver that matches on the event id sees the wrong one. The screen also lingers for a delay the current model never asked for. The tip behaves the same way. If the loaded model's message is "X" and the refreshed one's is "Y", the header keeps showing "X".

What I want is one rule for every model the fragment receives. A non-null model sets the event id, the dismiss delay and, when its message is non-empty, the tip text, whether it arrives through loadData, the bus or refreshTab. A simple fix would copy the loadData lines into both refresh paths. That would give three copies of the same rule, and the refresh paths were only ever missing the rule because it lived inline in loadData. So I am moving the rule into two small private methods and calling them from all three places.

I split it into two methods, not one, because of ordering. loadData sets the id and delay, then the tip, then parses the dates, and I want to keep that order. In the refresh paths the tip should come after the redraw attempt. In the bus handler, refreshCalendarData sits inside a try that swallows any exception. Setting the tip after that block means it still shows when the redraw fails. It also keeps it clear of whatever the redraw probably does to the header while it rebuilds. The first method, applyModelState, assigns this.model and, for a non-null model, copies the id and the delay. The second, applyModelTipText, calls setTipText only for a non-null model with a non-empty message.

A null model needs care, because the existing paths treat it differently and I do not want to change more than the task asks. In loadData a null model becomes this.model and everything else is skipped. applyModelState keeps that: null becomes current, and the id and delay keep their previous values. The refresh paths call parseCalendarModel and refreshCalendarData even with a null model. I leave those calls exactly as they are, so a null refresh does whatever it does today. The one difference is that it also reaches the tip method, which returns immediately.

An empty tip message keeps its current meaning. loadData's comment says an empty message leaves the existing tip as it was, and the refresh paths follow the same rule. So if the loaded model says "X" and a refreshed model has an empty message, "X" stays on screen before and after this change. I considered clearing the tip in that case. That would be a new behaviour with no support in the current lines, and setTipText with an empty string may not behave like "no tip" in the base view.

Exception behaviour stays per path. The bus handler still catches only exceptions from refreshCalendarData. The new calls sit outside the try, just as the model assignment and the parse step do today. refreshTab still catches nothing. If refreshCalendarData throws there, the exception leaves the method before the tip is applied, but the id and delay are already updated. That matches how the model and the parsed dates are already applied before the redraw today.

The pending close needs a thought. triggerCallbackRight passes this.cnrDismissDelayTime to ThreadUtils.runOnUiThread when the second pick happens. A refresh that arrives during the delay cannot change a close that is already queued. It only affects later picks. I am adding a sentence to the comment next to the close, because the delay is now the one from the model current at the pick, and that needs saying.

The left and right labels and tips do not need new handling. onLeftDateSelected and onRightDataSelected already read them from this.model on every pick when the model is non-null, so they follow refreshes already. They keep their old values only for a null model, and that behaviour stays.

Several comments become false and need mending. The cnrDismissDelayTime comment says it is set only in loadData. The mEventId comment says the id is taken from the model in loadData. The javadocs of OnCalendarRefreshWithParasEvent and refreshTab describe only the model, parse and redraw steps. The class header says later refresh events or refreshTab replace the model but says nothing of what comes with it. The inline comment in the bus handler says the model and parse step stay applied if the redraw fails, and that now extends to the id and the delay. I am updating each of these. The new private methods follow the file's convention of offering the call to PatchProxy.proxy first, using fresh method numbers.

Callers see no signature change. refreshTab keeps its name and parameter. The bus subscriber keeps its event type. loadData is still an override with the same contract, and every JSON payload keeps its keys. What callers will notice is different values. The first-pick and second-pick events now carry the id of the current model, the close after a second pick uses the current model's delay, and the tip follows the current model.

A test should pin down the example above. Load with a model of id "A" and delay 300, then call refreshTab with a model of id "B" and delay 0. Then trigger a right pick and check that the event posted on the bus has mEventId "B" and that the close is queued with 0. A second test sends a null model through the bus after loading "A" and checks that a later pick still carries "A". A third checks the tip text: "X" from loadData followed by "Y" from a refresh shows "Y", and "X" followed by an empty message still shows "X". For the bus path, a test should make refreshCalendarData throw and check that the id, the delay and the tip are applied anyway.

@@ -2,7 +2,8 @@
  * Handles a two-date (interval) calendar screen. It turns the user's picks and other calendar
  * actions into named messages on CtripEventCenter, and it takes commands from CtripEventBus that
  * refresh or change the view. loadData reads a CtripCalendarModel from the fragment's extra data,
- * and later refresh events or refreshTab replace it. A first pick sends CalendarFirstDatePicked. A
+ * and later refresh events or refreshTab replace it; every non-null model also supplies the event
+ * id, the dismiss delay and the tip text. A first pick sends CalendarFirstDatePicked. A
  * second pick sends CalendarSecondDatePicked, posts the same event on the bus, and, unless
  * isUnSelectedClose is set, finishes the host activity after the model's dismiss delay. Bus
  * subscriptions are live from onActivityCreated until onDestroyView, which unregisters and then
@@ -59,13 +60,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Delay handed to ThreadUtils.runOnUiThread before the host activity is finished after a
-     * second pick. It is set only in loadData from the model, so it stays 0 if no model was
-     * supplied.
+     * second pick. It is taken from every non-null model the fragment receives, in loadData,
+     * OnCalendarRefreshWithParasEvent and refreshTab alike, so it stays 0 only while no model has
+     * been supplied. A null model leaves the previous delay in place.
      */
     private int cnrDismissDelayTime;
     /**
-     * Id taken from the model in loadData and copied into each first-pick and second-pick event;
-     * it stays null when there is no model.
+     * Id taken from every non-null model the fragment receives and copied into each first-pick
+     * and second-pick event; it stays null until a model arrives, and a null model leaves the
+     * previous id in place.
      */
     private String mEventId;
     /**
@@ -83,7 +86,8 @@
     /**
      * Current calendar model. loadData, OnCalendarRefreshWithParasEvent and refreshTab can each
      * replace it, and every event built afterwards carries whichever model is current at that
-     * moment.
+     * moment. The event id and dismiss delay are always taken from the same model, so an event
+     * never pairs one model with another model's id.
      */
     private CtripCalendarModel model;
 
@@ -258,6 +262,38 @@
     }
 
     /**
+     * Makes the given model current and takes from it the values that pick events and the delayed
+     * close rely on. A non-null model replaces the event id and the dismiss delay; a null model
+     * becomes current but leaves both as they were, the same way loadData keeps its defaults when
+     * no model is supplied.
+     */
+    private void applyModelState(CtripCalendarModel ctripCalendarModel) {
+        if (PatchProxy.proxy(new Object[]{ctripCalendarModel}, this, changeQuickRedirect, false, 41212, new Class[]{CtripCalendarModel.class}).isSupported) {
+            return;
+        }
+        this.model = ctripCalendarModel;
+        if (ctripCalendarModel == null) {
+            return;
+        }
+        this.mEventId = ctripCalendarModel.getId();
+        this.cnrDismissDelayTime = ctripCalendarModel.getDismissDelayTime();
+    }
+
+    /**
+     * Shows the model's tip message. Only a non-empty message is applied, so a model without one,
+     * or a null model, leaves the tip that is already shown.
+     */
+    private void applyModelTipText(CtripCalendarModel ctripCalendarModel) {
+        if (PatchProxy.proxy(new Object[]{ctripCalendarModel}, this, changeQuickRedirect, false, 41213, new Class[]{CtripCalendarModel.class}).isSupported || ctripCalendarModel == null) {
+            return;
+        }
+        String tipsMessage = ctripCalendarModel.getTipsMessage();
+        if (!TextUtils.isEmpty(tipsMessage)) {
+            setTipText(tipsMessage);
+        }
+    }
+
+    /**
      * Builds the first-pick event from the select model's left date and the current model, then
      * sends it. The container id is filled only when a model is present.
      */
@@ -306,7 +342,8 @@
             return;
         }
         // mCanSelectDate is cleared before the delayed close is queued, so it is already false for
-        // the whole delay window.
+        // the whole delay window. The delay is the one from the model current at this pick; a
+        // later refresh does not change a close that is already queued.
         this.mCanSelectDate = false;
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -324,22 +361,25 @@
     }
 
     /**
-     * Bus command that swaps in a new model. It runs CRNSingleCanlendarFragment.parseCalendarModel
-     * on that model and allDates, then redraws.
+     * Bus command that swaps in a new model, taking its event id and dismiss delay as loadData
+     * does. It runs CRNSingleCanlendarFragment.parseCalendarModel on that model and allDates,
+     * then redraws, and finally shows the model's tip text when it is non-empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCalendarRefreshWithParasEvent(CtripCalendarModel ctripCalendarModel) {
         if (PatchProxy.proxy(new Object[]{ctripCalendarModel}, this, changeQuickRedirect, false, 41193, new Class[]{CtripCalendarModel.class}).isSupported) {
             return;
         }
-        this.model = ctripCalendarModel;
+        applyModelState(ctripCalendarModel);
         CRNSingleCanlendarFragment.parseCalendarModel(ctripCalendarModel, this.allDates);
-        // Any exception from refreshCalendarData is caught here and dropped. The model and the
-        // parse step stay applied even if the redraw does not complete.
+        // Any exception from refreshCalendarData is caught here and dropped. The model, its event
+        // id and dismiss delay, and the parse step stay applied even if the redraw does not
+        // complete, and the tip text below is still applied.
         try {
             refreshCalendarData(this.model);
         } catch (Exception e) {
         }
+        applyModelTipText(ctripCalendarModel);
     }
 
     /**
@@ -364,17 +404,15 @@
         }
         super.loadData();
         CtripCalendarModel ctripCalendarModel = (CtripCalendarModel) this.mExtraData.getSerializable("key_CtripCalendarModel");
-        this.model = ctripCalendarModel;
+        // The same steps run for every later model, so a refreshed model never keeps the event
+        // id, dismiss delay or tip text of this first one.
+        applyModelState(ctripCalendarModel);
         // With no model, the event id, dismiss delay, tip text and date parsing are all skipped
         // and keep their defaults.
         if (ctripCalendarModel != null) {
-            this.mEventId = ctripCalendarModel.getId();
-            this.cnrDismissDelayTime = this.model.getDismissDelayTime();
             // The tip text is set only when the model's message is non-empty, so an empty message
             // leaves the existing tip as it was.
-            if (!TextUtils.isEmpty(this.model.getTipsMessage())) {
-                setTipText(this.model.getTipsMessage());
-            }
+            applyModelTipText(ctripCalendarModel);
             CRNSingleCanlendarFragment.parseCalendarModel(this.model, this.allDates);
         }
     }
@@ -546,16 +584,19 @@
     }
 
     /**
-     * Performs the same steps as OnCalendarRefreshWithParasEvent, but it is called directly and
-     * does not catch exceptions from refreshCalendarData.
+     * Performs the same steps as OnCalendarRefreshWithParasEvent, including taking the new
+     * model's event id, dismiss delay and tip text, but it is called directly and does not catch
+     * exceptions from refreshCalendarData. If the redraw throws, the id and delay are already
+     * applied but the tip text is not.
      */
     public void refreshTab(CtripCalendarModel ctripCalendarModel) {
         if (PatchProxy.proxy(new Object[]{ctripCalendarModel}, this, changeQuickRedirect, false, 41187, new Class[]{CtripCalendarModel.class}).isSupported) {
             return;
         }
-        this.model = ctripCalendarModel;
+        applyModelState(ctripCalendarModel);
         CRNSingleCanlendarFragment.parseCalendarModel(ctripCalendarModel, this.allDates);
         refreshCalendarData(ctripCalendarModel);
+        applyModelTipText(ctripCalendarModel);
     }
 
     /**
